The third-party login tests only cover a first sign-in. Each one checks that a brand-new account lands on the home screen and has a registration event in the stats. Nothing covers a returning account, a logout from a third-party login, or a restart in between.

Today a bug that created a fresh user on every QQ or Weibo sign-in would pass unnoticed. So would one that recorded the registration twice, or left a third-party login saved after logout.

The suite should show three things for these flows. A returning account is the same user, counted once. A different account is a different user. Logging out of a third-party login ends the session, and the next start is logged out.

The third-party section has one shared assertion helper, assertThirdPartyLoggedIn. It waits for the home screen and then for the manager's login flag. It checks that the server maps the manager's session to the manager's user id, and that the home screen shows the channel prefix plus that id. Finally it loops over BackendServer.stats() with `counted |= ...`, so any registration row for this channel and user is enough. The helper returns nothing, and each of the three tests ends right after calling it.

That leaves two weak spots. The first is the OR in the stats loop. It proves a registration row exists, not that there is exactly one. With one row for user 42 from "qq", `counted` ends true. With two such rows, because the backend logged the same sign-in twice, it still ends true.

The second weak spot is bigger. No test signs in with the same third-party identity twice. The open id "qq-open-0301" and the Weibo uid "weibo-uid-0303" are each used once. Suppose the app or backend treated every oauth login as a new registration. The second sign-in would then get a new user id, a new nickname suffix and a second registration event. Nothing in the file would notice.

Logout has the same gap. The only logout test is logoutEndsTheSessionAndTheNextStartIsLoggedOut, and it uses a phone login. The third-party path fills the manager and werec through different code on the login screen. So clearing the saved session after an oauth login is untested, and so is the splash afterwards opening a logged-out home.

My plan starts with the helper. assertThirdPartyLoggedIn will return the user id it read from the manager, so callers can compare ids across sign-ins. The OR loop becomes a small counting helper, registrations(channel, uid). The helper's final check becomes assertEquals with a count of 1, keeping the stats dump as the message.

This tightens the existing tests. With one matching row the count is 1 and the check passes, as before. With two rows the count is 2 and it now fails. A returning sign-in then needs no separate assertion. Calling the same helper again checks the login, the session mapping and the nickname, and that the stats still hold exactly one registration for that user. Comparing the returned id with the first one proves it is the same user.

I also want a logout helper, logOutHere, next to loginHere. The logout test already shows how to wait: capture the session before tapping tv_logout, then run until the server no longer has that session and the login button is visible again. I reuse that wait, but read the session from LiveTelecastManager.getSession_ID() rather than werec. That is the value assertThirdPartyLoggedIn already checks against the server, so it is the right one for an oauth login.

After the wait, the helper asserts the same outcomes the phone logout test pins down. The chat service is destroyed, werec's user_session is "" rather than removed, and assertLoggedOut holds. I keep it separate from newLaunch on purpose. One caller needs to check the connected flag before the restart resets it, and the others call newLaunch themselves.

The QQ test then grows in two steps. First, after a logout and a restart, the same open id signs in again. The returned id must equal the first one. For example, if the first login yields uid 17, the second call must also return 17 and find one registration row for 17. Today's code would stop after the first 17 and never ask.

Second, after another logout, "qq-open-0304" signs in. That must be a different user with its own single registration. The first user must still have exactly one, so a backend that merged accounts or overwrote stats would fail.

The restart between sign-ins needs care. tearDown resets the installed flags but newLaunch does not, so a test can restart and tap the same button again without marking the app installed a second time. I'll say so in newLaunch's comment, since the new tests rely on it.

The Weibo test takes a different route so the three channels don't merely repeat each other. After the first sign-in it restarts and goes through the splash. The home screen must show "微博用户" plus the same id. The session the manager restored must map on the server to that id, the same check the phone login test makes with werec.

It then logs out from that restored login, restarts, and signs in with "weibo-uid-0303" again, expecting the original id. This covers restoring an oauth login and logging out of a login that was restored rather than freshly made. That is a path where the manager's session comes from werec and not from the login response.

I leave WeChat's sign-in test untouched apart from the stricter count. Its answer is an auth code rather than a stable account id. Probably the backend exchanges each code once, so the same code twice may not stand for a returning user the way an open id does. I'd rather not assert something the test double may not model.

WeChat does get the logout coverage, as a new test in the Logout section. It signs in, logs out through the helper, and checks the chat manager is no longer connected before restarting. Then a splash start must open a logged-out home, like the phone test's last step.

The header comment gains a mention of returning accounts and third-party logout, so it keeps describing the suite accurately. Nothing that passes today for a correct app should start failing. The only stricter existing check is the registration count, and a single sign-in should record one registration.

Edge cases I considered: the QQ test's refused first attempt uses an empty open id and fails on the backend. It should leave no session and no registration for any real user, so the counts for uid and other stay independent of it. host.current(MainActivity.class) in logOutHere depends on the home screen being on top. Every caller invokes it right after assertThirdPartyLoggedIn or waitFor(MainActivity.class), so that holds. If it ever doesn't, the resulting failure points at the right place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric: splash restore, phone login, the
- * three third-party logins, password reset by SMS code, registration with an avatar, the user
- * agreement page and logout. Each test clicks and types on the app's own screens through Host,
+ * three third-party logins with their returning accounts, password reset by SMS code, registration
+ * with an avatar, the user agreement page and logout of phone and third-party logins. Each test
+ * clicks and types on the app's own screens through Host,
  * which steps the main looper in real time, while BackendServer stands in for the server and is
  * read back for sessions, users, stats and SMS codes. newLaunch simulates a process restart by
  * clearing in-memory login and chat state while keeping SharedPreferences, so tests that call it
@@ -104,7 +105,11 @@
         newLaunch();
     }
 
-    /** The process starts anew: what it kept in memory is gone, the preferences stay. */
+    /**
+     * The process starts anew: what it kept in memory is gone, the preferences stay. The
+     * third-party apps' installed flags are left as they are, so a test can restart and sign in
+     * through the same app again.
+     */
     private void newLaunch() {
         // Null only on the first call, from setUp.
         if (host != null) {
@@ -397,8 +402,11 @@
         host.click(id);
     }
 
-    /** The oauth login ran: the user is logged in on the home screen and counted as a new user. */
-    private void assertThirdPartyLoggedIn(String channel, String nicknamePrefix) {
+    /**
+     * The oauth login ran: the user is logged in on the home screen and counted exactly once as a
+     * new user. Returns the user id, so a returning sign-in can be compared with the first one.
+     */
+    private int assertThirdPartyLoggedIn(String channel, String nicknamePrefix) {
         // Waits first for the home screen, then for the manager's login flag, then runs briefly so
         // the home views catch up before they are checked.
         MainActivity main = waitFor(MainActivity.class);
@@ -414,14 +422,43 @@
         // Third-party users get a nickname of the channel prefix plus their user id, e.g. prefix +
         // 42 for user 42.
         assertLoggedIn(main, nicknamePrefix + uid);
-        boolean counted = false;
-        // The OR keeps the result true if any stats row is a registration event from this channel
-        // for this user.
+        // A returning account must not be registered again, so the count stays one however often
+        // the same account signs in.
+        assertEquals("stats: " + BackendServer.stats(), 1, registrations(channel, uid));
+        return uid;
+    }
+
+    /** How many stats rows are registration events from the channel for the user. */
+    private static int registrations(String channel, int uid) {
+        int count = 0;
         for (Map<String, Object> row : BackendServer.stats()) {
-            counted |= "AppUserRegister".equals(row.get("msg_type")) && channel.equals(row.get("from"))
-                    && Integer.valueOf(uid).equals(row.get("user_id"));
+            if ("AppUserRegister".equals(row.get("msg_type")) && channel.equals(row.get("from"))
+                    && Integer.valueOf(uid).equals(row.get("user_id"))) {
+                count++;
+            }
         }
-        assertTrue("stats: " + BackendServer.stats(), counted);
+        return count;
+    }
+
+    /**
+     * Logs out on the home screen that is shown. Waits until the server has dropped the session
+     * the manager held and the login button is back, then checks what the phone logout test
+     * checks: the chat service is gone and the saved session is "", not removed.
+     */
+    private void logOutHere() {
+        final MainActivity main = host.current(MainActivity.class);
+        final String session = LiveTelecastManager.getInstance(main).getSession_ID();
+        assertTrue(BackendServer.sessions().containsKey(session));
+        host.click(R.id.tv_logout);
+        assertTrue(host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !BackendServer.sessions().containsKey(session) && main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertNull(host.service(RongCloudService.class));
+        assertEquals("", werec().getString("user_session", "x"));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -436,7 +473,25 @@
         host.click(R.id.ib_pre_login_method_qq);
         // The second tap starts a new pending login, which this time carries a real open id.
         assertTrue(Tencent.completePendingLogin("qq-open-0301", "qq-token", 7776000));
-        assertThirdPartyLoggedIn("qq", "QQ用户");
+        int uid = assertThirdPartyLoggedIn("qq", "QQ用户");
+
+        // The same QQ account coming back after a logout and a restart is the same user, and its
+        // registration is still counted once.
+        logOutHere();
+        newLaunch();
+        tapThirdParty(R.id.ib_pre_login_method_qq);
+        assertTrue(Tencent.completePendingLogin("qq-open-0301", "qq-token", 7776000));
+        assertEquals(uid, assertThirdPartyLoggedIn("qq", "QQ用户"));
+
+        // Another QQ account is another user with a registration of its own, and the first user's
+        // count is left alone.
+        logOutHere();
+        newLaunch();
+        tapThirdParty(R.id.ib_pre_login_method_qq);
+        assertTrue(Tencent.completePendingLogin("qq-open-0304", "qq-token", 7776000));
+        int other = assertThirdPartyLoggedIn("qq", "QQ用户");
+        assertFalse(uid == other);
+        assertEquals(1, registrations("qq", uid));
     }
 
     @Test
@@ -455,7 +510,22 @@
         tapThirdParty(R.id.ib_pre_login_method_weibo);
         // Completes the pending Weibo authorization with a uid and a token valid for 3600 seconds.
         assertTrue(SsoHandler.completePendingAuth("weibo-uid-0303", "weibo-token", 3600));
-        assertThirdPartyLoggedIn("weibo", "微博用户");
+        int uid = assertThirdPartyLoggedIn("weibo", "微博用户");
+
+        // The splash after a restart restores the Weibo login just as it restores a phone login.
+        newLaunch();
+        host.start(StartActivity.class);
+        MainActivity main = waitFor(MainActivity.class);
+        assertEquals(uid, (int) BackendServer.sessions().get(LiveTelecastManager.getInstance(main).getSession_ID()));
+        assertLoggedIn(main, "微博用户" + uid);
+
+        // Logged out from the restored login, the same Weibo account signs in again as the same
+        // user.
+        logOutHere();
+        newLaunch();
+        tapThirdParty(R.id.ib_pre_login_method_weibo);
+        assertTrue(SsoHandler.completePendingAuth("weibo-uid-0303", "weibo-token", 3600));
+        assertEquals(uid, assertThirdPartyLoggedIn("weibo", "微博用户"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -639,4 +709,20 @@
         host.start(StartActivity.class);
         assertLoggedOut(waitFor(MainActivity.class));
     }
+
+    @Test
+    public void weChatLogoutEndsTheSessionAndTheNextStartIsLoggedOut() {
+        WXAPIFactory.setAppInstalled(true);
+        tapThirdParty(R.id.ib_pre_login_method_weixin);
+        assertTrue(WXAPIFactory.answerPendingReq("wx-code-0801"));
+        assertThirdPartyLoggedIn("weixin", "微信用户");
+        logOutHere();
+        // Checked before the restart, which resets the flag on its own.
+        assertFalse(RongCloudChatMgr.getInstance().isConnected());
+
+        // The third-party logout leaves no saved login behind that the splash could restore.
+        newLaunch();
+        host.start(StartActivity.class);
+        assertLoggedOut(waitFor(MainActivity.class));
+    }
 }
